A page that asks the bridge to open a web view never learns what happened. openWebView takes a callback but does not answer it, whether the view opens, the url is missing, there is no activity, or the web view service is not registered. Pages should get one answer per call: true once the view has been asked to open, otherwise error "-1" with a short reason, which should also reach the error log. An exception while opening should become such an error too instead of escaping. Calls made without a callback must keep working.

openWebView accepts an IRNCallback and then ignores it. Its own comment says that no path through the method ever calls the callback, and the lines bear that out: a null map is logged and the method returns, a map without "url" returns, and the opening block either calls showWebView or does nothing. A page that waits on the reply waits forever, and one that wants to fall back to something else when the view cannot open has nothing to act on.

The silent cases also differ in what they leave in the log. A null map produces an error entry with "params is null". A map without "url" gets a begin entry and nothing more. A missing service or a null activity gets a begin entry and an end entry, so in the log it looks the same as a view that opened. Whoever reads those entries cannot tell a working call from a dropped one, so the reason belongs in the error log as well as in the reply.

Take a map holding only title "News". Today logParams is "{title=News}", the begin entry is written, containsKey("url") is false and the method returns; the callback hears nothing. With the new lines the same input writes an error entry carrying "{title=News}" and "url is missing", and the callback receives onError with "-1" and that same text. The end entry is still skipped on this path, because the early return stays where it is.

Now take a map with a url and a null activity. Today the combined condition is false, showWebView is not called, and the end entry is the only trace after the begin entry. With the new lines the local failure becomes "activity is null", which goes to the error log and to the callback under "-1", and then the end entry is written as before. With a valid activity and a registered service, showWebView runs with the same four arguments and the callback gets true.

I split the combined condition into separate branches because a single "could not open" answer would hide the useful part. A page can do something about a missing url, while a missing service is a matter of how the app is built. When both the activity and the service are missing, the activity is the one named. The lookup of the service still happens on every call that reaches this point, but its result now sits in a local, so the object that is tested is the object that is used.

Success has to be defined modestly. showWebView is called here for its effect and nothing in this block looks at a result, so true can only mean that the call returned without throwing. It says nothing about whether the page loaded or what the user did with it. The comment above the method should state that, otherwise someone will read true as "loaded". Reporting the load itself would need some listener from the web view side, and that is a larger piece of work than this.

An exception from showWebView is the remaining way to leave a page without an answer. Today it leaves the method and goes up to whoever called. I catch Exception around that one call and turn it into "openWebView fail". This is a change that a caller can notice, so the task names it. The try covers only showWebView and not the reply: if the callback itself throws, that must not be mistaken for a failed opening and answered a second time.

The callback may well be null for some callers. As it is never touched today, passing null works, and nothing would have told a caller otherwise. Calling it without a check would turn a harmless call into a NullPointerException, so the answer is sent only when there is something to send it to. The error entry is written either way, which means a call without a callback still leaves a reason behind. This is compatibility with what is accepted now, not general caution.

There are three places that end the call with an outcome, and each needs the same pair of steps, an error entry and a reply. I put that in one private method, answerOpenWebView, which takes the logged params, the failure text and the callback, and treats a null failure as success. Writing the pair out at each exit would be possible, but the null check on the callback would then be repeated as well, and one forgotten exit is exactly how a page ends up without a reply again.

I leave one thing alone on purpose. A map that has the "url" key with an empty value is still passed on to showWebView, as it is today. Rejecting it would be a new rule about which addresses are acceptable, and the web view service probably has its own view of that. Such a call is answered with true if showWebView returns normally, which fits the modest meaning of success above.

The bridge module is built in GReactPackage with a plain new RNUtilsImpl(), and that keeps compiling, since neither the constructor nor the signature of openWebView moves. What still has to be checked is how that module wraps the callback. If it hands over a promise, pages that ignore the result will probably start to see rejected promises for calls that failed quietly before. That is the intended effect, but it is worth knowing before release.

A test should pin down one answer per call. With a recording callback I would cover a null map, a map without "url", a null activity, an unregistered service, a service that throws and one that returns, and check both the text and that exactly one reply arrives. The null map and the returning service should each be repeated with a null callback, to show that nothing is thrown. For the null activity it is also worth asserting that showWebView is not called.

@@ -5,7 +5,8 @@
  * under a tag prefixed by the name from setName(), and reject bad input with onError("-1", ...).
  * They then do the work, often on the UI thread via runOnUiThread, and log the end. When
  * runOnUiThread is called off the UI thread it posts the work, so the end log can come before the
- * work and its callback.
+ * work and its callback. openWebView also works without a callback; when one is given, it gets a
+ * single answer per call.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -217,24 +218,32 @@
         callback.onSuccess(true);
     }
 
-        @Override
+    /**
+     * Opens the page under "url" in the web view and tells the callback how that went. The answer
+     * is true once showWebView has returned, which does not mean that the page has loaded.
+     * Otherwise it is the error "-1" with one of these messages: "params is null",
+     * "url is missing", "activity is null", "webview service is null" or "openWebView fail".
+     * The callback may be null; the outcome is then only logged.
+     */
+    @Override
     public void openWebView(HashMap params, Activity activity, IRNCallback callback) {
         if (PatchProxy.proxy(new Object[]{params, activity, callback}, this,
             changeQuickRedirect, false, "2574bc1b9d05cf9b8e74dd1fc61accf2") != null) {
             return;
         }
-        // A null map is logged and the method returns; no path through this method ever calls the
-        // callback.
+        // A null map is rejected before any begin entry is logged.
         if (params == null) {
-            BridgeLogUtil.reportError(getName() + "-openWebView", "", "params is null");
+            answerOpenWebView("", "params is null", callback);
             return;
         }
 
         String logParams = params.toString();
         BridgeLogUtil.reportBegin(getName() + "-openWebView", logParams);
 
-        // Without a "url" key the method returns silently and skips reportEnd.
+        // Without a "url" key there is nothing to open; the error is logged and answered, and
+        // reportEnd is skipped.
         if (!params.containsKey("url")) {
+            answerOpenWebView(logParams, "url is missing", callback);
             return;
         }
         String title = RNSafeMapUtils.getString(params, "title");
@@ -255,13 +264,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("from_source", "rn-android");
         bundle.putInt("orientation", orientation);
-        // The web view opens only when the service is registered and an activity was given;
-        // otherwise only the end log records the call.
-        if ( ModuleManager.INSTANCE.getService(IWebViewService.class) != null
-            && activity!= null) {
-
-            ModuleManager.INSTANCE.getService(IWebViewService.class).showWebView(activity, title, url, bundle);
-        }
+        // The web view opens only when the service is registered and an activity was given.
+        // failure stays null only if showWebView returned normally; the end log follows either way.
+        String failure = null;
+        IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
+        if (activity == null) {
+            failure = "activity is null";
+        } else if (webViewService == null) {
+            failure = "webview service is null";
+        } else {
+            // Only the opening itself is guarded, so an exception thrown by the callback is never
+            // taken for a failed opening and answered twice.
+            try {
+                webViewService.showWebView(activity, title, url, bundle);
+            } catch (Exception e) {
+                failure = "openWebView fail";
+            }
+        }
+        answerOpenWebView(logParams, failure, callback);
         BridgeLogUtil.reportEnd(getName() + "-openWebView", logParams);
     }
 
@@ -457,6 +477,25 @@
         this.name = name;
     }
 
+    /**
+     * Ends an openWebView call with its outcome. A null failure means success and answers true;
+     * any other text goes to the error log and to the callback with code "-1".
+     */
+    private void answerOpenWebView(String logParams, String failure, IRNCallback callback) {
+        if (failure != null) {
+            BridgeLogUtil.reportError(getName() + "-openWebView", logParams, failure);
+        }
+        // Callers may leave the callback out, so the answer is sent only if there is one.
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess(true);
+        } else {
+            callback.onError("-1", failure);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
